The arguments of the web view screen are handled twice in WebViewActivity. newInstance writes the URL, toolbar title and toolbar style as Intent extras, and onCreate reads them back separately, with its own fallbacks and its own parsing of the style name. The two halves have to agree on keys and on value format, yet nothing keeps them together, so a change to one can easily miss the other. Please give the extras one place that covers both directions. Callers of newInstance, the extra keys, the stored values, the defaults and the failure on an unknown style name must all stay exactly as they are.

The screen takes three arguments: a URL, a toolbar title and a toolbar style. newInstance puts each of them into the Intent with putExtra, and onCreate takes each of them out with getStringExtra. The keys are shared through the EXTRA_URL, EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_STYLE constants, so the names cannot drift apart. Everything else about the format is stated once on the writing side and once on the reading side, in two different functions.

The toolbar style shows the cost best. It is written as toolbarStyle.name and read with GalranexToolbarStyle.valueOf, and those two expressions are only correct as a pair. Today a comment in newInstance has to explain what onCreate does, and a comment in onCreate has to explain what happens when the string does not match. Someone who changes the encoding in one function gets no help from the compiler, because both sides only see a String. Adding a fourth argument also means touching the two functions independently and remembering both.

I want a small private class, ScreenArgs, that holds the three values and owns both directions. Its writeTo puts them into an Intent, and readFrom in its companion builds an instance from an Intent. onCreate then needs one line to obtain the arguments and passes args.url, args.toolbarTitle and args.toolbarStyle to WebViewScreen. newInstance builds a ScreenArgs and writes it into the Intent it is already configuring. The fallbacks and the comments about them move to the lines they describe.

The other obvious route is to make the holder Parcelable or Serializable and store it under a single key. That would shorten the code further, but it changes what is in the Intent, and any Intent already built with the three string extras would no longer be understood. I also considered two loose private helper functions, one for reading and one for writing. The reading helper would still need a type to return three values in, so the class is needed anyway and is the natural home for both.

For a normal launch nothing changes. The order details screen passes a title, a URL and GalranexToolbarStyle.GREEN. Under the present lines the extras hold the URL, the title and the string "GREEN", and onCreate turns "GREEN" back into GalranexToolbarStyle.GREEN. Under the new lines writeTo stores the same three strings under the same keys, and readFrom gives back the same URL, title and GREEN constant.

The fallbacks need the same care. With an Intent that carries no extras at all, onCreate today ends up with the fixed default address, an empty title and PRIMARY. readFrom uses the same expressions, so it produces the same three values. If the style extra holds a string that matches no constant, valueOf throws IllegalArgumentException and onCreate fails. I keep that as it is, because replacing it with a silent fallback would be a change of behaviour rather than a tidy-up. The read also stays at the same point in onCreate, before the back handling is registered and before setContent, so the failure still happens at that point.

One trap is the order of the arguments. The URL and the title are both String, so swapping them would compile without a warning. newInstance takes the title before the URL, as the call from the order details screen relies on, while WebViewScreen receives the URL first. For that reason I build ScreenArgs with named arguments in both places where it is constructed, and I leave the signature of newInstance alone, including its PRIMARY default. That default is what a caller gets by leaving the style out, whereas the one in readFrom covers an Intent without the extra, so I do not merge the two.

Some smaller decisions follow from keeping this contained. ScreenArgs is private, because callers should keep going through newInstance and have no reason to handle the holder. The key constants can stay where they are in the activity's companion, since a nested class can use them there. The comment at the top of the file says that onCreate reads the extras back with defaults, which would no longer be accurate, so it has to say that ScreenArgs does this work for both functions.

A test for this should pin down the contract rather than the new class. It can build an Intent with newInstance, check the three string extras, and launch the activity with it to see that the title and style arrive. A second case launches the activity with a bare Intent and expects the fallbacks. The existing web test already waits for WebViewActivity and presses back, so it should keep passing as it stands, because the finish calls are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose web view screen for a URL, toolbar title and toolbar style passed as Intent
- * extras. newInstance builds that Intent, and onCreate reads the extras back with defaults. Both
- * the back press and the screen's close callback end in the overridden finish, which applies the
- * slide exit transition.
+ * extras. ScreenArgs writes those extras for newInstance and reads them back with defaults for
+ * onCreate. Both the back press and the screen's close callback end in the overridden finish, which
+ * applies the slide exit transition.
  */
 package com.galranex.mobile.presentation.webview
 
@@ -27,13 +27,7 @@
         enableEdgeToEdge()
         overrideStartPendingTransition(TransitionType.SLIDE_FROM_RIGHT)
 
-        // A missing URL extra falls back to a fixed default address.
-        val url = intent.getStringExtra(EXTRA_URL) ?: "https://webview.example"
-        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE).orEmpty()
-        // A missing extra gives PRIMARY, but a string that matches no constant name makes valueOf
-        // throw IllegalArgumentException, which fails onCreate.
-        val toolbarStyle = intent.getStringExtra(EXTRA_TOOLBAR_STYLE)
-            ?.let { GalranexToolbarStyle.valueOf(it) } ?: GalranexToolbarStyle.PRIMARY
+        val args = ScreenArgs.readFrom(intent)
 
         // Back is routed through finish rather than the default handling, so the overridden exit
         // animation runs.
@@ -44,12 +38,41 @@
                 // The fourth argument is the close action the screen calls, and it ends the
                 // activity the same way as back.
                 WebViewScreen(
-                    url,
-                    toolbarTitle,
-                    toolbarStyle,
+                    args.url,
+                    args.toolbarTitle,
+                    args.toolbarStyle,
                     { finish() },
                 )
             }
+        }
+    }
+
+    /**
+     * The arguments this screen takes, with both directions of their trip through Intent extras.
+     */
+    private class ScreenArgs(
+        val url: String,
+        val toolbarTitle: String,
+        val toolbarStyle: GalranexToolbarStyle,
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            // Stored by enum name and read back with valueOf, so renaming a GalranexToolbarStyle
+            // constant breaks extras already built.
+            intent.putExtra(EXTRA_TOOLBAR_STYLE, toolbarStyle.name)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent) = ScreenArgs(
+                // A missing URL extra falls back to a fixed default address.
+                url = intent.getStringExtra(EXTRA_URL) ?: "https://webview.example",
+                toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE).orEmpty(),
+                // A missing extra gives PRIMARY, but a string that matches no constant name makes
+                // valueOf throw IllegalArgumentException, which fails onCreate.
+                toolbarStyle = intent.getStringExtra(EXTRA_TOOLBAR_STYLE)
+                    ?.let { GalranexToolbarStyle.valueOf(it) } ?: GalranexToolbarStyle.PRIMARY,
+            )
         }
     }
 
@@ -65,11 +88,8 @@
             toolbarStyle: GalranexToolbarStyle = GalranexToolbarStyle.PRIMARY
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
-                putExtra(EXTRA_URL, url)
-                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
-                // Stored by enum name and read back with valueOf, so renaming a GalranexToolbarStyle
-                // constant breaks extras already built.
-                putExtra(EXTRA_TOOLBAR_STYLE, toolbarStyle.name)
+                ScreenArgs(url = url, toolbarTitle = toolbarTitle, toolbarStyle = toolbarStyle)
+                    .writeTo(this)
             }
         }
     }
